Crushed metals can be washed only by machine: a player who holds a crushed metal and uses it on a water cauldron gets nothing from this mod. Early on, before an ore washer is affordable, that leaves crushed stock with no manual route to its washed form. Let players wash by hand. Using any of our crushed metals on a water cauldron should turn one item into the washed item of the same metal, use up one level of water and make a splash. Sneaking players and spectators should trigger nothing, creative players should keep their crushed item, and other items should behave as before.

The mod's crushed and washed items come out of items(prefix), which walks METALS and calls registerSimpleItem for each name. A simple item has no use behaviour of its own, so crushed_iron held against a water cauldron is inert as far as this class is concerned. In the constructor, the game-bus listener that stands just before OreGameTests.install only sends recipes for the three machine types. The path from crushed to washed therefore probably runs through the ore washer alone, unless some datapack adds another.

What I want is a small manual fallback that is clearly slower than a machine: one item per click, one water level per item. The information for it already exists. CRUSHED and WASHED are both filled by items(prefix) from the same METALS list, so the metal name is a shared key. Finding the washed counterpart of a held stack means finding the crushed entry it matches and reading the other map under the same key, with no second table that could drift when a metal is introduced.

One alternative is a custom Item subclass for crushed metals that overrides the use-on-block method. That would replace registerSimpleItem for one prefix but not the other, and would need a new class for a rule that concerns just one block. Another is the platform's own cauldron interaction table, but that asks for one entry per item after registration, and it adds a set-up phase this class does not otherwise need. A listener for PlayerInteractEvent.RightClickBlock on the game bus sits next to the datapack sync listener and covers all metals in one method.

I also consider driving the hand wash from the ore washer recipes, and decide against it. Those recipes can probably carry counts, energy or extra outputs that make no sense for a cauldron. A fixed exchange of one for one is easy to explain, at the price that a datapack that alters the washer does not alter the cauldron. Whether one for one sits sensibly below the washer's yield still has to be checked against the recipe data.

The order of checks matters because this event fires for every block a player right-clicks. The handler looks first at whether the block is Blocks.WATER_CAULDRON and leaves at once if it is not, so the walk over the crushed items happens only at a water cauldron. An empty, lava or powder snow cauldron is a different block and falls out at the same check. Spectators are excluded explicitly, since I do not want to depend on where the platform posts the event relative to its own spectator handling. Sneaking is excluded through isSecondaryUseActive, which keeps the usual meaning of bypassing the block.

The world changes only on the server. There the held stack gives up one item through consume, which spares players with infinite materials, the washed item goes to placeItemBackInInventory, which drops it if there is no room, and LayeredCauldronBlock.lowerFillLevel takes one level. The splash is played there with a null source, so the acting player hears it too. Both sides then set InteractionResult.SUCCESS and cancel the event, so the client swings the arm and neither side goes on to the off hand or the item's own use.

Take a player with five crushed_iron facing a cauldron at level 3. Today a click does nothing from this mod: five crushed_iron, no washed_iron, level 3. With the listener, the click leaves four crushed_iron, one washed_iron and level 2. Two more clicks leave two crushed_iron, three washed_iron and an empty cauldron, and the fourth click finds a block that is no longer a water cauldron, so nothing is washed.

For the opposite case, take a player with coal at the same full cauldron. No entry of CRUSHED matches, so the lookup yields an empty Optional, the event is left uncancelled, and the click proceeds as it does today with the water still at level 3. The same goes for washed_iron: it is a value of WASHED, not of CRUSHED, so it cannot be washed twice and waste water.

Nothing that other classes take from here changes. The machine screen reads CRUSHED.get("iron") for its icon, and the game tests pair WASHED.get("cobalt") with the cobalt ingot; both maps keep their keys and values, and the new methods are private. The comment at the top of the class lists what the constructor listens for, so it has to mention hand washing as well.

A game test should pin the exchange with a survival player: one crushed item gone, one washed item of the same metal gained, one level lower. It should use a metal other than iron at least once, so that a lookup that always returned the first entry would fail. Further cases worth holding are the last level turning into an empty cauldron, a sneaking player changing nothing, a creative player keeping the crushed stack while the water still drops, and a full inventory yielding a dropped washed item rather than a lost one.

@@ -4,7 +4,8 @@
  * recipe type and serializer per machine, crushed and washed items per metal, and coke. Static
  * fields initialize top to bottom, so the deferred registers are created before the families and
  * items that register into them. The constructor then attaches every register to the mod bus and
- * adds listeners for capabilities, creative tabs and datapack sync.
+ * adds listeners for capabilities, creative tabs, datapack sync and the washing of crushed items
+ * by hand in a water cauldron.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -20,19 +21,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -42,6 +54,7 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -132,6 +145,8 @@
         // recipes of the three machine types to clients.
         NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> event.sendRecipes(
                 HAMMER_MILL_RECIPE.get(), CRUSHER_RECIPE.get(), ORE_WASHER_RECIPE.get()));
+        // Also a game event: it fires whenever a player right-clicks a block.
+        NeoForge.EVENT_BUS.addListener(OreContent::washInCauldron);
         OreGameTests.install(bus);
     }
 
@@ -170,6 +185,49 @@
     private static DeferredHolder<RecipeType<?>, RecipeType<OreRecipe>> recipeType(OreMachine machine) {
         return RECIPE_TYPES.register(machine.id(),
                 () -> RecipeType.simple(Identifier.fromNamespaceAndPath("melnevex_tech", machine.id())));
+    }
+
+    /**
+     * Washes by hand: a crushed item used on a water cauldron becomes the washed item of the same
+     * metal, one item and one water level per use. The exchange is fixed and does not read the ore
+     * washer's recipes.
+     */
+    private static void washInCauldron(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        Level level = event.getLevel();
+        BlockPos pos = event.getPos();
+        BlockState state = level.getBlockState(pos);
+        // Sneaking keeps its usual meaning of bypassing the clicked block.
+        if (!state.is(Blocks.WATER_CAULDRON) || player.isSpectator() || player.isSecondaryUseActive()) {
+            return;
+        }
+        ItemStack held = event.getItemStack();
+        Optional<Item> washed = washedFrom(held);
+        if (washed.isEmpty()) {
+            return;
+        }
+        if (!level.isClientSide()) {
+            held.consume(1, player);
+            player.getInventory().placeItemBackInInventory(new ItemStack(washed.get()));
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+            level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        // Canceled on both sides, so the client swings the arm and the off hand is not tried.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * CRUSHED and WASHED share their metal keys, so the key of the matching crushed item finds the
+     * washed one. Empty for any stack that is not a crushed metal.
+     */
+    private static Optional<Item> washedFrom(ItemStack stack) {
+        for (Map.Entry<String, DeferredItem<Item>> entry : CRUSHED.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(WASHED.get(entry.getKey()).get());
+            }
+        }
+        return Optional.empty();
     }
 
     private static Map<String, DeferredItem<Item>> items(String prefix) {
